The service-time forms always use the same converter when an item is copied, so every copy carries status, periods and exclusions over. An application that wants a copy to start without, say, the exclusions has to duplicate the whole module. Let whoever installs the service-time forms supply a specialised copy converter. Installations that ask for nothing special must keep today's copy behaviour.

The copy section of configure() passes a literal for ServiceTimeItemFormPropertyMapConverterCopyImpl straight to setMapConverter. The module offers no way to influence that choice, although what a copy inherits is a matter on which applications can reasonably differ. Periods and exclusions are nested objects, and a schedule copied for a new year may well want the periods but not last year's exclusions. As things stand, getting that means reproducing the module with one type changed.

I want the choice to sit on the module, with the present converter as its default. The form modules are already configured through chained setters that take a TypeLiteral, so a setter of the same shape that returns the module fits and can be used directly inside an install call. A boolean such as "skip exclusions" would be narrower, and it would need the converter itself to understand the flag. A second constructor would work too, but the named setter says at the call site which form it affects. I limit this to copy, because that is where the converter decides how much of an existing item is carried over.

For the type, I accept any literal whose argument is ServiceTimeItemFormPropertyMapConverterCopyImpl or a subclass of it. That keeps the replacement a copy converter, so it inherits whatever it does not override, and the compiler rejects an unrelated class. The existing setMapConverter call already takes a literal of a concrete class, so its parameter is probably a wildcard or a type variable, and a bounded wildcard should pass through either. The base converter also has to be accessible and open to extension from the package where a subclass lives; that still has to be checked.

Two cases show the effect. The program installs this module with new ServiceTimeItemFormGinModule() and nothing more; today that hands the ServiceTimeItemFormPropertyMapConverterCopyImpl literal to the copy form, and with the default in the field it hands over the same type. Now take a hypothetical subclass PeriodsOnlyConverter that drops exclusions. Today there is nowhere to pass it. Afterwards, calling setCopyMapConverter with a TypeLiteral of PeriodsOnlyConverter on the new module makes configure() pass that literal on instead, while the copy form's controller factory and values provider stay as they are.

Order matters: the field is read when configure() runs, so the setter has to be called before the module is installed, and its comment should say so. If it is called twice, the last converter wins. The comments that describe the copy converter as fixed also need to speak of a default. A test should pin down that an untouched module binds the standard copy converter, and that a module given a subclass binds that subclass for copy.

@@ -3,7 +3,8 @@
  * one module each for add, edit and copy binds the form helpers. The modes differ more than for
  * priority forms. Add uses its own controller factory, which validates the code, and its own
  * converter, which sets the status. Edit sets no map converter. Copy uses a converter that carries
- * status, periods and exclusions over from the source item.
+ * status, periods and exclusions over from the source item, unless the installing module supplies
+ * a more specific one.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.servicetime;
 
@@ -21,6 +22,28 @@
 
 public class ServiceTimeItemFormGinModule extends AbstractGinModule
 {
+    /**
+     * Converter of the copy form. The default carries status, periods and exclusions over.
+     */
+    private TypeLiteral<? extends ServiceTimeItemFormPropertyMapConverterCopyImpl> copyMapConverter = new TypeLiteral<ServiceTimeItemFormPropertyMapConverterCopyImpl>()
+    {
+    };
+
+    /**
+     * Replaces the converter of the copy form, for example to leave the exclusions of the source
+     * item behind. Add and edit forms are not affected. Call this before the module is installed,
+     * because the value is read in {@link #configure()}.
+     *
+     * @param copyMapConverter type of the converter to use when an item is copied
+     * @return this module, so that the call can be made inside install
+     */
+    public ServiceTimeItemFormGinModule setCopyMapConverter(
+        TypeLiteral<? extends ServiceTimeItemFormPropertyMapConverterCopyImpl> copyMapConverter)
+    {
+        this.copyMapConverter = copyMapConverter;
+        return this;
+    }
+
     @Override
     protected void configure()
     {
@@ -60,8 +83,8 @@
             .setPropertyParametersDescriptorFactory(new TypeLiteral<ServiceTimeItemFormPropertyParametersDescriptorFactoryImpl<ObjectFormEdit>>()
             {
             }));
-        // Copy reads the source item's values and uses the copy converter, which brings over the
-        // nested period and exclusion objects.
+        // Copy reads the source item's values and uses the configured copy converter. The default
+        // one brings over the nested period and exclusion objects.
         install(CatalogItemFormGinModule.create(ServiceTimeItemFormContext.class, ObjectFormCopy.class)
             .setPropertControllerFactory(new TypeLiteral<ServiceTimeItemFormPropertyControllerFactoryImpl<ObjectFormCopy>>()
             {
@@ -69,9 +92,7 @@
             .setPropertyValuesProvider(new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<ServiceTimeItemFormContext, ObjectFormCopy>>()
             {
             })
-            .setMapConverter(new TypeLiteral<ServiceTimeItemFormPropertyMapConverterCopyImpl>()
-            {
-            })
+            .setMapConverter(copyMapConverter)
             .setPropertyParametersDescriptorFactory(new TypeLiteral<ServiceTimeItemFormPropertyParametersDescriptorFactoryImpl<ObjectFormCopy>>()
             {
             }));
